Several lookups in IConfigManager come in two forms, one taking an extra boolean, and each form carries its own copy of the documentation. The copies have drifted: the short page-attributes lookup is described as a component lookup, the service lookup names its argument differently in each form, and the default for the remote refresh of a host is stated only on the form where it cannot apply. Each pair should have one full description, with the short form saying how it relates, in the same order throughout. Signature types and behaviour must stay as they are.

Five lookups in this interface exist as a pair: getComponentConfigBean, getPageAttributesBean, getServiceBean, getPageIds and getHostById. In each pair the longer form adds one boolean, and the two forms otherwise ask the same question. The Javadoc does not treat them that way. Each overload carries its own block, so the same contract is written twice, and apart from the "default false" on the longer getHostById, nothing in the text tells a reader that the two belong together or what leaving out the boolean means.

The duplication has already led to wrong text. The short getPageAttributesBean says it fetches component configuration keyed by component name, yet its first parameter is page_url, described as a page id. That sentence was probably copied from a component lookup. The short getServiceBean calls its argument datasource_name while the longer one calls it service_name, although both return a service configuration. These are the errors I expect when a description is copied rather than shared.

Two of the other pairs fail differently: the contract is split between the forms. The short getPageIds says it lists ids for a host and key, while the longer one only explains returnLocalCache and never says what it lists. The longer getHostById says "default false" beside update, but a caller of that form always passes update, so the default means something only for the short form, whose block does not mention it.

The short forms matter most here, because they are what callers mostly use. Several components call getServiceBean with just a component id, and the online protocol code calls getHostById with one argument. Someone checking one of those calls sees the weaker half of the documentation. So I want the full contract in one place per pair and a short form that leads straight to it.

I give the form with the boolean the complete block and reduce the short form to one sentence with a {@link} to it. For the three bean lookups the sentence says only that synchronous refresh is not specified, because the interface states no default there and I should not invent one. For getPageIds it likewise says that no choice about cached ids is made. For getHostById it says update is false, which the present text already gives as the default.

The code also suggests a stronger step: making the short forms default methods that forward to the long ones. I decide against it. Only getHostById documents the value to forward; for the others I would be guessing between true and false, and a wrong guess would become behaviour for any implementer that relied on it. Existing implementations probably supply both forms already, so a forwarding body would bring little here, and it would also demand a language level that I would have to check.

I also put the full form first in every pair. getComponentConfigBean already reads that way, while the other four put the short form first, which would make the reader meet the reference before the thing it refers to. Declaration order in a Java interface has no bearing on overload resolution, so this is purely for reading. The empty @return tags in these blocks either gain a few words in the full form or disappear from the short one.

Take getHostById("forum") as an example. Today its block offers only that key is a domain, so the reader has to find the other overload to learn about update. Afterwards the block says it equals the two-argument form with update false, so getHostById("forum") and getHostById("forum", false) are documented as the same request. For getServiceBean("forum"), the argument hint changes from datasource_name to service_name, and the call still binds to the one-String overload returning IConfigBean.

Two details need care. The page-attributes forms describe their second argument differently: common is a shared component name, while widnow_name concerns the window attributes of a page. I cannot treat these as one meaning with confidence, so the short form keeps its own @param for common, and I leave the odd spelling alone. The key of getHostById is called a domain name in the full form, yet one caller passes a component id, so that wording may be loose. I keep it, since settling it calls for a look at the implementation.

Renaming the getServiceBean parameter is safe because Java binds arguments by position, and an implementing class may keep whatever name it has. No return type, method name or parameter type moves, so callers and implementers compile as before. There is no runtime behaviour for a new unit test to pin down. The useful checks are a full compile of the program and a Javadoc run confirming that all five links resolve. It is also worth comparing the implementation with the getHostById sentence, since that one commits to a concrete value.

@@ -32,37 +32,32 @@
      *
      * @param widget_name    组件简称
      * @param isSynchronized 是否同步刷新
-     * @return
+     * @return 组件配置bean
      */
     IConfigBean getComponentConfigBean(String widget_name, boolean isSynchronized);
 
     /**
-     * 刷新组件bean的数据
-     *
-     * @param widget_name 组件简称
-     * @return
+     * 同 {@link #getComponentConfigBean(String, boolean)}，不指定是否同步刷新
      */
     IConfigBean getComponentConfigBean(String widget_name);
 
 
     /**
-     * 获取组件配置信息  根据组件名称为key    重载
-     *
-     * @param page_url 页面UIID
-     * @param common   公用组件名
-     * @return
-     */
-    IConfigBean getPageAttributesBean(String page_url, String common);
-
-    /**
-     * 刷新组件的属性值    重载
+     * 刷新组件的属性值
      *
      * @param url            页面UIID
      * @param widnow_name    获取页面window属性的
      * @param isSynchronized 是否同步刷新
-     * @return
+     * @return 页面属性bean
      */
     IConfigBean getPageAttributesBean(String url, String widnow_name, boolean isSynchronized);
+
+    /**
+     * 同 {@link #getPageAttributesBean(String, String, boolean)}，不指定是否同步刷新
+     *
+     * @param common 公用组件名
+     */
+    IConfigBean getPageAttributesBean(String page_url, String common);
 
     /**
      * 获取页面配置信息
@@ -81,18 +76,17 @@
 
     /**
      * 获取服务配置bean
-     * @param datasource_name
-     * @return
+     *
+     * @param service_name   服务名称
+     * @param isSynchronized 是否同步刷新
+     * @return 服务配置bean
      */
-    IConfigBean getServiceBean(String datasource_name);
+    IConfigBean getServiceBean(String service_name, boolean isSynchronized);
 
     /**
-     * 获取服务配置
-     * @param service_name
-     * @param isSynchronized
-     * @return
+     * 同 {@link #getServiceBean(String, boolean)}，不指定是否同步刷新
      */
-    IConfigBean getServiceBean(String service_name, boolean isSynchronized);
+    IConfigBean getServiceBean(String service_name);
 
 
     /**
@@ -126,25 +120,29 @@
 
     /**
      * Lists page ids for the given host and key.
+     *
+     * @param returnLocalCache when true, cached ids may be returned instead of fresh ones
+     */
+    List<String> getPageIds(String host, String key, boolean returnLocalCache);
+
+    /**
+     * Same as {@link #getPageIds(String, String, boolean)}, without choosing whether cached ids
+     * may be returned.
      */
     List<String> getPageIds(String host, String key);
 
     /**
-     * When returnLocalCache is true, cached ids may be returned instead of fresh ones.
+     * 根据key获取host
+     *
+     * @param key    域名
+     * @param update 是否立即强制使用远程接口
+     * @return 对应的host
      */
-    List<String> getPageIds(String host, String key, boolean returnLocalCache);
+    String getHostById(String key, boolean update);
 
     /**
-     * @param key 域
-     * @return
+     * 同 {@link #getHostById(String, boolean)}，update 为 false
      */
     String getHostById(String key);
 
-    /**
-     * @param key    域名
-     * @param update default false   是否立即强制使用远程接口
-     * @return
-     */
-    String getHostById(String key, boolean update);
-
 }
